When one plane form is copied from another, the pictures, emitters and collision areas are duplicated, but the anchors list is handed over by reference. Adding or removing an anchor on the copy silently changes the source form, and any other form copied from it. There is no way to ask for a copy that owns its anchors, and no way to cut that link later. A form should be able to hold its own anchors list, on request, while the current sharing stays the default so existing loaders and enemies behave as they do now.

Today copyFrom rebuilds sprites, emitters and shapes with fresh objects, and handles the shadow as a new Attachment. The last line, however, is simply anchors = source.anchors. After a copy, both forms point at the same ArrayList. The comment above that line says so openly: a change made through either shape shows in both.

The class-level comment and the field doc describe the same sharing. The field doc also says the list is never created in this class. That is why the loader builds it by hand: it checks whether shape.anchors is null, assigns a new ArrayList of Anchor, then adds to it. The risk is real. If a form is copied and someone then appends an anchor to the copy the same way the loader does, the source form gains that anchor too. So does every other form that was copied from the same source.

I do not want to change the default. Some code probably relies on the anchors list being shared, and the copy comment presents sharing as deliberate. So the wanted behaviour is opt-in.

Two shapes of the option suggest themselves. One is an overloaded copyFrom with a boolean. The other is a public flag on the destination shape, in the style of the class's other public fields. I prefer the flag, ownAnchors, defaulting to false. A form that should own its anchors can be marked once, and every later copyFrom into it respects that. Nothing about the existing copyFrom signature changes, and every current caller gets exactly what it gets today.

A flag alone does not help a form that already shares a list from an earlier copy. For that case I add a small method, detachAnchors. It swaps the current list for a new ArrayList holding the same entries, and it returns the list now held. When anchors is null it leaves it null. That keeps the field's documented "can be null" contract instead of inventing an empty list.

I also considered a true deep copy of each anchor, the way pictures and areas are copied. This class knows nothing about how an anchor copies itself, so I keep it to a new list with the same anchor objects. The list membership becomes private to the form. The anchor objects themselves stay shared, and the docs say so plainly.

I considered reusing the existing list and clearing it, as copyFrom does for sprites. I reject that for anchors. The existing list may be the very one shared with another form by an earlier copy, and clearing it would wipe that other form's anchors. A new list from new ArrayList(source.anchors) avoids that in every case, including when source is this same object.

The null cases matter. If source.anchors is null, the new branch is skipped and anchors = source.anchors runs, so the result is null exactly as now, whatever the flag says. If source.anchors is non-null and ownAnchors is true, the destination gets a distinct list with the same size and order. The raw ArrayList use matches the rest of the file.

An example. The source holds anchors [a1, a2]. Under the present lines, a copy followed by copy.anchors.add(a3) leaves source.anchors at size 3. With ownAnchors set on the copy before copyFrom, the copy holds its own [a1, a2], and adding a3 leaves the source at size 2. Now take a copy made with the flag off, which still shares [a1, a2], and call detachAnchors on it. A later add to the copy no longer reaches the source. detachAnchors on a form whose anchors is null returns null and changes nothing.

Several comments become false and need mending: the header, the anchors field doc ("never created in this class"), the copyFrom doc, and the inline comment above the assignment. The new field and method get docs of their own. A test should pin four things: the default still yields the identical list object; ownAnchors yields a different list with equal contents; a null source list stays null under both settings; and detachAnchors breaks an existing share without touching the source.

@@ -1,7 +1,8 @@
 /*
  * Describes one form of a plane: collision areas, pictures, emitters, an optional shadow and
  * anchors. The add methods build their lists on first use. copyFrom rebuilds this form from
- * another, with new objects for each entry and the anchors list shared.
+ * another, with new objects for each entry. The anchors list is shared with the source unless
+ * ownAnchors is set, in which case this form gets its own list holding the same anchors.
  */
 package com.dravinex.xrck.data;
 
@@ -23,9 +24,17 @@
 	public Attachment shadow;
 	
 	/**
-	 * Never created in this class; copyFrom only assigns it by reference, so it can be null.
+	 * Never created by the add methods. copyFrom assigns it by reference unless ownAnchors is
+	 * set, and a null source list stays null either way, so it can be null.
 	 */
 	public ArrayList anchors;
+	
+	/**
+	 * When true, copyFrom gives this shape its own anchors list instead of sharing the source's
+	 * list. The anchor objects themselves are still the same ones. False by default, which keeps
+	 * the shared list.
+	 */
+	public boolean ownAnchors;
 
 	/**
 	 * Lists are created on first add, so any list that was never filled stays null and readers
@@ -40,7 +49,7 @@
 	
 	/**
 	 * Items, emitters and shapes are copied into new objects, so later edits here do not reach the
-	 * source shape.
+	 * source shape. Anchors follow ownAnchors: the source's list by default, a new list otherwise.
 	 */
 	public void copyFrom(PlaneShape source) {
 		// The existing list is cleared rather than replaced, so anyone holding this list sees the
@@ -114,8 +123,28 @@
 			shadow.offsetY = source.shadow.offsetY;
 		}
 		
-		// anchors is shared, not copied: a change made through either shape shows in both.
-		anchors = source.anchors;
+		// By default anchors is shared, not copied: a change made through either shape shows in
+		// both. With ownAnchors set, this shape gets a new list with the same entries, so adding
+		// or removing anchors here leaves the source's list alone. A new list is used rather than
+		// clearing the current one, which may still be shared with another shape.
+		if (ownAnchors && source.anchors != null) {
+			anchors = new ArrayList(source.anchors);
+		}
+		else {
+			anchors = source.anchors;
+		}
+	}
+	
+	/**
+	 * Gives this shape a private anchors list holding the same anchors, so that a list shared
+	 * by an earlier copyFrom stops linking this shape with others. Does nothing when anchors is
+	 * null. Returns the list now held.
+	 */
+	public ArrayList detachAnchors() {
+		if (anchors != null) {
+			anchors = new ArrayList(anchors);
+		}
+		return anchors;
 	}
 	
 	/**
